During cruise, the map mode follows every single lane match result. When the car is in HD and one result arrives that is not lane-snapped, the mode drops to 4K, then jumps back to HD on the next snapped result, and each swing makes the map style be applied again. A short loss of lane snapping should not change the mode: keep HD until the loss has lasted two seconds, and let the debug text say so meanwhile. Entering HD and leaving for SD must stay as immediate as they are today.

The mode decision in onLaneMatchResultUpdate takes each lane result on its own. It starts from the current mode, compares the 4K/HD remaining distance with a threshold, and then looks at whether mLocationMatchMode is 2. If it is, the target is HD; if it is anything else, the target is 4K. Nothing remembers what the previous results said, so one unsnapped result has the same weight as a minute of them.

The distance part of the decision already has protection against wobble. Leaving SD needs at least 500 and leaving 4K or HD happens at 100 or less, so a distance drifting around either number does not flip the mode back and forth. The lane match part has no counterpart to that. It is a discrete value with no margin to widen, so the natural equivalent is time: a loss has to persist before it counts.

The cost of a flip is stated right at the call. The comment there says forceSwitch is always true and that the style is touched only when the target differs from the current mode. MODE_HD and MODE_4K are different values, so HD to 4K and back is two differences, two forced style applications, and the callback is handed along both times. For a single dropped match that is work with no benefit, and probably a chance for the map to flicker.

Take a concrete sequence at a remaining distance of 800, starting from SD, with the external condition true and satellite mode off. Match modes 2, 0, 2 arrive at 0, 100 and 200 ms. Today the targets are HD, 4K, HD. With the hold they are HD, HD, HD: the second result starts the clock, the third clears it, and since the target equals the current mode after the first result, the style is left alone.

Now a loss that is real. The controller is in HD at distance 300 and match mode 0 keeps arriving. Today the first such result gives 4K. With a hold of 2000 ms the first gives HD, one 1999 ms later still gives HD, and one at 2000 ms gives 4K, because the comparison is strictly less than. From then on the current mode is 4K, the hold does not apply to it, and further unsnapped results simply keep 4K. A result with match mode 2 brings HD back at once.

I considered treating 4K and HD as equal at the point where the style is applied, so that a step between them would be skipped there. That would hide the repeated style work, but the mode itself would go on flapping, and a lasting change between HD and 4K would no longer reach the callback. I would rather keep that step fully reported and make it happen only when it means something.

Counting consecutive unsnapped results is the other obvious route. It ties the behaviour to how often results arrive, and this code fixes no such rate. Elapsed time gives the same hold whether they come quickly or slowly. I take it from System.nanoTime converted to milliseconds, since a change of the wall clock must not stretch or cut the hold. Because its origin is arbitrary, no particular value can mean "not started", which is why a separate flag says whether a loss is being timed.

The decision is currently nested four levels deep with a debug string and an assignment in every leaf. Adding a stateful branch at the innermost level would make it harder still to follow. I move it into a method of its own that returns early, taking the mode, whether HD is allowed and the time. The existing branches keep their conditions, their results and their debug strings character for character. Case ⑥ prints the 500 threshold although its branch is governed by 100; that is existing text and not what this is about, so it stays.

The hold must never delay the exits that matter. If the external condition fails or satellite mode comes on, the target is SD before snapping is even considered. If the remaining distance is 100 or less, the target is SD as well, whatever the clock says. Only after both checks does the hold get a say, and only when the current mode is HD. Entry is just as direct: from SD or the initial state, match mode 2 at 500 or more gives HD immediately, and an unsnapped result there gives 4K without any wait.

A stale start time is the subtle risk. Suppose a loss is being timed, the mode falls to SD for another reason, and HD is entered again much later. If the old mark survived, the next dropped match would find the hold already used up. The decision only ever yields HD from a lower mode when the match mode is 2, so clearing the mark on every snapped result, ahead of all the other checks, covers that path. I also clear it in resetAllStatus beside the other per-cruise state, so that a full reset leaves nothing behind.

A pattern that is unsnapped most of the time but snaps once within every two seconds will stay in HD throughout. I accept that, because each snapped result is a genuine reason to be in HD under the existing rule. The hold is also evaluated only when a result is processed. If results stop coming altogether, the mode stays where it is, just as it does now, since this decision runs nowhere else than on a result.

mLocationMatchMode itself remains the raw value of the latest result. Folding the hold into it would make it claim a snap that is not there, and anything that reads it would be misled. The consequence is that for up to two seconds the mode can be HD while the match mode is, say, 0. The new debug reason, numbered ⑦, says exactly that, so the two values side by side do not look like a fault. The fields for the mark are volatile like their neighbours, because a reset probably comes from a different thread than lane results.

For the rest of the program nothing changes in shape. SceneMap constructs the controller with its context and itself and passes it out through a getter, and neither the constructor nor any public signature is affected. What a caller can notice is that the step from HD to 4K arrives later or, for a short loss, not at all, and that a new reason appears in the debug text. The comments that describe the decision, including the summary at the top of the file, have to mention the hold.

A test should pin the short loss first: HD, one result with match mode 0, then match mode 2, and no switch request that changes the mode. Next comes the lasting loss, with 4K once two seconds have passed and HD again on the first snapped result. Then the immediate exits during a hold: distance 100, satellite mode on, and the external condition false, each giving SD on that same result. A last case should lose snapping, recover, and lose it again, and check that the second loss gets its full two seconds. The time is read inside onLaneMatchResultUpdate, so such a test either waits it out or goes in through the extracted decision by reflection.

@@ -4,7 +4,8 @@
  * starts a 500 ms timer. onUpdateDistanceToTarget supplies the remaining distances. Each
  * onLaneMatchResultUpdate then picks a target mode from the 4K/HD remaining distance, the lane
  * match mode, the callback's external condition and satellite mode, and trySwitchCruiseMode
- * applies it. Lane match results are dropped until a distance update arrives or the timer forces
+ * applies it. A loss of lane snapping in HD lowers the target to 4K only after it has lasted 2 s.
+ * Lane match results are dropped until a distance update arrives or the timer forces
  * SD. onCruiseStopped switches to MODE_NONE and clears the shared state.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter;
@@ -60,6 +61,12 @@
     private static final int ENTER_HD_THRESHOLD = 500;
     private static final int LEAVE_HD_THRESHOLD = 100;
 
+    /**
+     * How long HD is kept after the lane match mode stops being 2. Only the step from HD down to
+     * 4K waits for this; entering HD and leaving for SD never do.
+     */
+    private static final long LANE_SNAP_LOST_HOLD_MS = 2000;
+
     // 巡航模式
     private volatile int mCruiseMode = MODE_NONE;
     // 到4KHD终点的距离
@@ -76,6 +83,10 @@
      */
     private float mLaneMatchPosCourse;
     private volatile GeoCoordinateZ mLaneMatchPosition;
+    // HD状态下车道吸附是否已丢失并开始计时
+    private volatile boolean mIsLaneSnapLost = false;
+    // 车道吸附丢失的起始时间，仅在mIsLaneSnapLost为true时有效
+    private volatile long mLaneSnapLostTimeMs;
 
     /**
      * resetAllStatus sets this to null, so the debug text built in onSegmentUpdate shows "null"
@@ -184,6 +195,7 @@
         mLaneMatchPosCourse = 0;
         mLaneMatchPosition = null;
         mEnterAndQuitDebugInfo = null;
+        mIsLaneSnapLost = false;
         mLocationMatchMode = MODE_NONE;
     }
 
@@ -299,6 +311,64 @@
     }
 
     /**
+     * Picks the mode for the lane result being processed and records the reason in
+     * mEnterAndQuitDebugInfo.
+     * Trace: in SD at distance 800 with match mode 2 the target is HD, and with mode 0 it is 4K.
+     * In HD at 300 it stays HD, with mode 0 only until the hold runs out, and at 100 it drops to
+     * SD at once. If allowHd is false, the target is always SD.
+     */
+    private int selectTargetMode(int currentMode, boolean allowHd, long nowMs) {
+        boolean isLaneSnapped = mLocationMatchMode == 2;
+        if (isLaneSnapped) {
+            // 重新吸附后，下一次丢失重新计时
+            mIsLaneSnapLost = false;
+        }
+        if (!allowHd) {
+            mEnterAndQuitDebugInfo = "▲不满足客户端设定的外部条件，保持/进入SD状态";
+            return MODE_SD;
+        }
+        if (currentMode == MODE_SD || currentMode == MODE_NONE) {
+            // 当前为SD或未初始化，判断是否进入HD/4K
+            if (mDistanceToHD4KEnd < ENTER_HD_THRESHOLD) {
+                mEnterAndQuitDebugInfo = "①4KHD剩余距离<" + ENTER_HD_THRESHOLD + "，保持SD状态";
+                return MODE_SD;
+            }
+            if (isLaneSnapped) {
+                mEnterAndQuitDebugInfo = "②HD/4K剩余距离>" + ENTER_HD_THRESHOLD + "，车道吸附，进入HD状态";
+                return MODE_HD;
+            }
+            mEnterAndQuitDebugInfo = "③4KHD剩余距离>" + ENTER_HD_THRESHOLD + "，非车道吸附，进入4K状态";
+            return MODE_4K;
+        }
+        // 当前为HD/4K，判断是否离开
+        if (mDistanceToHD4KEnd <= LEAVE_HD_THRESHOLD) {
+            mEnterAndQuitDebugInfo = "④4KHD剩余距离<" + LEAVE_HD_THRESHOLD + "，进入SD状态";
+            return MODE_SD;
+        }
+        if (isLaneSnapped) {
+            mEnterAndQuitDebugInfo = "⑤HD/4K剩余距离>" + LEAVE_HD_THRESHOLD + "，车道吸附，保持HD状态";
+            return MODE_HD;
+        }
+        if (currentMode == MODE_HD && isWithinLaneSnapLostHold(nowMs)) {
+            mEnterAndQuitDebugInfo = "⑦4KHD剩余距离>" + LEAVE_HD_THRESHOLD + "，车道吸附短暂丢失，暂时保持HD状态";
+            return MODE_HD;
+        }
+        mEnterAndQuitDebugInfo = "⑥4KHD剩余距离>" + ENTER_HD_THRESHOLD + "，非车道吸附，保持4K状态";
+        return MODE_4K;
+    }
+
+    /**
+     * The first call after a snapped result starts the clock, so it always returns true.
+     */
+    private boolean isWithinLaneSnapLostHold(long nowMs) {
+        if (!mIsLaneSnapLost) {
+            mLaneSnapLostTimeMs = nowMs;
+            mIsLaneSnapLost = true;
+        }
+        return nowMs - mLaneSnapLostTimeMs < LANE_SNAP_LOST_HOLD_MS;
+    }
+
+    /**
      * A null result, a missing distance update or a null callback returns early, before anything
      * is forwarded to the map.
      */
@@ -356,47 +426,12 @@
                 " is_changing_lane: " + laneMatchResult.is_changing_lane +
                 " mLanMatPosCourse: " + mLaneMatchPosCourse);
 
-        // Trace: in SD at distance 800 with match mode 2 the target is HD, and with mode 0 it is
-        // 4K. In HD at 300 it stays HD, and at 100 it drops to SD. If the external condition is
-        // false or satellite mode is on, the target is always SD.
-        int targetMode;
-        if (isShouldEnterHDCruise && !isSatelliteMode) {
-            if (tmpNaviMode == MODE_SD || tmpNaviMode == MODE_NONE) {
-                // 当前为SD或未初始化，判断是否进入HD/4K
-                if (mDistanceToHD4KEnd < ENTER_HD_THRESHOLD) {
-                    mEnterAndQuitDebugInfo = "①4KHD剩余距离<" + ENTER_HD_THRESHOLD + "，保持SD状态";
-                    targetMode = MODE_SD;
-                } else {
-                    if (mLocationMatchMode != 2) {
-                        mEnterAndQuitDebugInfo = "③4KHD剩余距离>"+ENTER_HD_THRESHOLD+"，非车道吸附，进入4K状态";
-                        targetMode = MODE_4K;
-                    } else {
-                        mEnterAndQuitDebugInfo = "②HD/4K剩余距离>"+ENTER_HD_THRESHOLD+"，车道吸附，进入HD状态";
-                        targetMode = MODE_HD;
-                    }
-                }
-            } else {
-                // 当前为HD/4K，判断是否离开
-                if (mDistanceToHD4KEnd <= LEAVE_HD_THRESHOLD) {
-                    mEnterAndQuitDebugInfo = "④4KHD剩余距离<"+LEAVE_HD_THRESHOLD+"，进入SD状态";
-                    targetMode = MODE_SD;
-                } else {
-                    if (mLocationMatchMode != 2) {
-                        mEnterAndQuitDebugInfo = "⑥4KHD剩余距离>"+ENTER_HD_THRESHOLD+"，非车道吸附，保持4K状态";
-                        targetMode = MODE_4K;
-                    } else {
-                        mEnterAndQuitDebugInfo = "⑤HD/4K剩余距离>"+LEAVE_HD_THRESHOLD+"，车道吸附，保持HD状态";
-                        targetMode = MODE_HD;
-                    }
-                }
-            }
-        } else {
-            mEnterAndQuitDebugInfo = "▲不满足客户端设定的外部条件，保持/进入SD状态";
-            targetMode = MODE_SD;
-        }
+        // nanoTime is monotonic, so a wall clock change cannot stretch or cut the hold.
+        long nowMs = System.nanoTime() / 1000000L;
+        int targetMode = selectTargetMode(tmpNaviMode, isShouldEnterHDCruise && !isSatelliteMode, nowMs);
         TLog.w(TAG, "enter&quit " + mEnterAndQuitDebugInfo);
         // forceSwitch is always true here. The style is touched only when the target differs from
-        // the current mode.
+        // the current mode, so a held HD does not re-apply it.
         trySwitchCruiseMode(true, targetMode, callback);
     }
 
